Syncing the user-defined issue fields empties the local cache first and writes the server's list afterwards, as two separate Realm transactions. If the write fails after the delete has committed, the device is left with no user-defined fields at all until a later sync succeeds. Any reader that queries between the two steps also sees an empty table. The refresh should be all-or-nothing: after a sync the cache holds either the previous fields untouched or exactly the new set. Callers of syncUdfs should see no other difference.

Today syncUdfs fetches the fields on the IO scheduler, maps them to a RealmList through UdfResponseMapper, and hands them to an anonymous Consumer. That consumer calls clearUdfCache and then saveUdfs before signalling onComplete. The class comment says each of those steps opens its own Realm instance and runs its own transaction. So the clear is committed and durable before the insert transaction even begins.

That ordering is the weakness. Realm's executeTransaction cancels the transaction and rethrows when the body throws, which protects each step on its own but not the pair. Take a cache holding three records, A, B and C, and a response that maps to D and E. If inserting D and E throws, perhaps because of a constraint on one record or a failure while committing, the delete of A, B and C has already been committed. The table ends up empty. The exception escapes accept and onComplete is never reached, but the damage to the cache is already persisted. A screen that reads the fields from another thread during the short window between the two commits also sees zero records, even when everything succeeds.

What I want is a single Realm instance and a single transaction whose body first deletes and then inserts. Realm then either commits both effects together or rolls both back. With the same example, a failing insert leaves A, B and C in place. A successful one moves the table straight from A, B, C to D, E, with no intermediate state that any other Realm instance could observe.

The existing transaction bodies are UdfDeleteAction, constructed with the realm, and UdfInsertAction, constructed with the realm and the list. Both are handed to executeTransaction, which only accepts a Realm.Transaction, so I can compose them rather than reimplement their logic. I build both against the one realm I open. Then I run a small anonymous Realm.Transaction whose execute calls the delete action's execute and then the insert action's execute with the transaction realm. This keeps the knowledge of how to delete and how to insert in those two classes. Copying their bodies here would give a second place to keep in sync.

I considered two alternatives. One is to keep the two transactions and, when the insert fails, try to restore the old records. That means snapshotting managed objects into unmanaged copies before deleting, and writing them back inside a catch. That is more code, still not atomic for concurrent readers, and can itself fail halfway. The other is to reorder the steps and insert before deleting. That doesn't work, because the delete action wipes every UserFieldRecord, the new ones included. A single transaction is the mechanism Realm already offers for exactly this.

The new private method follows the same open, transact and close shape as writeUdfs and deleteAllUdfs. It calls Realm.getDefaultInstance, runs executeTransaction inside try, captures a thrown Throwable and rethrows it, and calls CloseableKt.closeFinally in finally so that a failure while closing does not hide the original error. Every step happens on the thread that runs accept, which is the IO scheduler's thread since there is no observeOn. The realm is therefore opened, used and closed on one thread, as Realm requires.

The consumer needs a static forwarder, like the existing ones, because the anonymous class calls the provider's private members through public static helpers. I add one that takes the provider and a RealmList<UserFieldRecord> and forwards to the new private method. The consumer calls it in place of the clearUdfCache and saveUdfs pair. The null check on the mapped list stays exactly where it is, before the call.

I keep clearUdfCache, saveUdfs, writeUdfs and deleteAllUdfs. They are public static members on a public class and something else in the program may use them, so removing them is outside this task. Their comments need attention, though. The javadoc on clearUdfCache claims that it and saveUdfs expose the private writers to the subscriber in syncUdfs, which stops being true. I reword it so it no longer describes them as the sync path. I also add a short note on saveUdfs. The class comment, which currently says each step gets its own instance and transaction, has to describe the shared transaction instead.

The comments inside accept need the same care. The one before the clear talks about clearing first so the table holds only the new fields after the write. The one before onComplete says it is reached only when both the delete and the write return normally. I rewrite both. The first now says that the clear and the write share a transaction. The second says onComplete follows a committed replacement, and that an exception rolls back and is rethrown out of accept as before. How that rethrown exception then reaches UdfErrorLogger depends on what getUserDefinedFields returns. I am not touching that path; it behaves as it does today.

The behaviour callers can see stays the same. The one call site in the program constructs the provider with the interactor and IO scheduler and passes its CompositeDisposable to syncUdfs. That still returns a Completable that completes offline without a request and completes online after the cache is replaced. The request's Disposable is still added to the caller's container, and the offline branch is untouched.

There are a few edge cases. If the server returns no fields, the mapped list is empty. The transaction then deletes everything and inserts nothing, leaving an empty table, which is what the two-step version produced too, so an intentionally empty server set is still honoured. If the delete itself throws, nothing has changed and the old records remain, same as before. If closing the realm throws after a successful commit, the data is already consistent, and closeFinally surfaces the close error the way the other two methods do.

A test should run against an in-memory Realm configuration, seed three records, and feed a list whose insert is forced to fail. It should then assert that the original three records are still present. A second case should seed records, replace them with a two-record list, and assert that exactly those two remain and that onComplete fires once. A third, for the offline branch, should check that the cache is untouched and the Completable still completes. The second case also confirms that composing the two actions deletes before inserting, which is the order the old pair of calls used.

@@ -2,9 +2,11 @@
  * Replaces the locally cached user-defined issue fields with the server's current set. When the
  * device is online, syncUdfs requests the fields on the IO scheduler and maps the response to a
  * RealmList through UdfResponseMapper. It then deletes every cached UserFieldRecord and writes the
- * new list, each step in its own Realm instance and transaction, before completing. Offline, it
- * completes at once and leaves the cache as it is. The static helpers forward to private members
- * so the anonymous subscriber can call them.
+ * new list inside one Realm instance and one transaction, before completing. Because both steps
+ * commit or roll back together, a failed write leaves the previously cached fields in place and no
+ * reader ever sees the table empty halfway through a refresh. Offline, it completes at once and
+ * leaves the cache as it is. The static helpers forward to private members so the anonymous
+ * subscriber can call them.
  */
 package com.calrinor.rmappsuite2.providers;
 
@@ -53,17 +55,16 @@
                             .subscribeOn(getIoScheduler(ServiceIssueUdfProvider.this))
                             .subscribe((Consumer) new Consumer<RealmList<UserFieldRecord>>() {
                                 public final void accept(RealmList<UserFieldRecord> serviceIssueUserDefinedFields) {
-                                    // Clearing runs first so that, once the write succeeds, the
-                                    // table holds only the fields from this response.
-                                    clearUdfCache(ServiceIssueUdfProvider.this);
-
+                                    // Clearing and writing share one transaction, so the table
+                                    // holds either the previous fields or only the fields from
+                                    // this response, never an empty or partial set in between.
                                     ServiceIssueUdfProvider provider = ServiceIssueUdfProvider.this;
                                     Intrinsics.checkNotNullExpressionValue(serviceIssueUserDefinedFields, "serviceIssueUserDefinedFields");
-                                    saveUdfs(provider, serviceIssueUserDefinedFields);
+                                    replaceUdfCache(provider, serviceIssueUserDefinedFields);
 
-                                    // Reached only when both the delete and the write return
-                                    // normally; an exception from either is rethrown out of accept
-                                    // instead.
+                                    // Reached only when the replacement commits; an exception
+                                    // from it rolls the transaction back, keeping the old fields,
+                                    // and is rethrown out of accept instead.
                                     subscriber.onComplete();
                                 }
                             }, (Consumer) new UdfErrorLogger(subscriber))));
@@ -109,8 +110,37 @@
     }
 
     /**
-     * Forwards to deleteAllUdfs; together with saveUdfs it exposes the private writers to the
-     * subscriber in syncUdfs.
+     * Deletes every cached UserFieldRecord and inserts userFields inside a single transaction on
+     * one default Realm. If either step throws, Realm cancels the transaction, so the cache keeps
+     * its previous contents, and the exception is rethrown after the Realm is closed through
+     * closeFinally.
+     */
+    private void replaceAllUdfs(RealmList<UserFieldRecord> userFields) {
+        Realm realm = Realm.getDefaultInstance();
+        Throwable exception = null;
+        try {
+            final Realm.Transaction deleteAction = new UdfDeleteAction(realm);
+            final Realm.Transaction insertAction = new UdfInsertAction(realm, userFields);
+            realm.executeTransaction(new Realm.Transaction() {
+                public final void execute(Realm transactionRealm) {
+                    Intrinsics.checkNotNullParameter(transactionRealm, "transactionRealm");
+                    // Delete before insert so the new records are not wiped with the old ones.
+                    deleteAction.execute(transactionRealm);
+                    insertAction.execute(transactionRealm);
+                }
+            });
+            Unit unit = Unit.INSTANCE;
+        } catch(Throwable e) {
+            exception = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(realm, exception);
+        }
+    }
+
+    /**
+     * Forwards to deleteAllUdfs in its own transaction. syncUdfs no longer uses it; it goes
+     * through replaceUdfCache so that clearing and writing commit together.
      */
     public static final void clearUdfCache(ServiceIssueUdfProvider provider) {
         provider.deleteAllUdfs();
@@ -124,7 +154,18 @@
         return provider.interactor;
     }
 
+    /**
+     * Forwards to writeUdfs, which inserts without clearing first, in its own transaction.
+     */
     public static final void saveUdfs(ServiceIssueUdfProvider provider, RealmList list) {
         provider.writeUdfs(list);
     }
+
+    /**
+     * Forwards to replaceAllUdfs so the subscriber in syncUdfs can swap the whole cache in one
+     * transaction.
+     */
+    public static final void replaceUdfCache(ServiceIssueUdfProvider provider, RealmList<UserFieldRecord> list) {
+        provider.replaceAllUdfs(list);
+    }
 }
